A vscan connection status request accepts a zero or negative max-records, although the declared range starts at 1. Such a page size should be refused with an IllegalArgumentException as soon as it is supplied, so the mistake surfaces in the calling code. Leaving the value unset must still work.

setMaxRecords declares a range of 1 to 2^32-1 through its annotation, but the body stores whatever arrives, and the comment there says outright that the bounds are not checked. withMaxRecords assigns the field directly as well. A page size computed wrongly by a caller therefore sits in the request as if it were valid. What happens to it later depends on the code that sends the request. Probably the server rejects it or answers in some unhelpful way, far from the line that made the mistake.

I want the check where the value enters. The annotation is a declaration only, and enforcing it generically would belong to whatever reads the annotations, which is a much wider change than this request needs. Both entry points have to behave the same, so I keep the rule in setMaxRecords and let withMaxRecords go through it rather than repeat the condition. The fluent method still returns this, so chaining works as before.

Only the lower bound needs code. The parameter is an Integer, whose largest value, 2147483647, is already below the declared maximum of 4294967295, so an upper comparison could never fail. Null has to stay legal, because the input is marked optional and a caller may pass null to clear an earlier value; the condition tests for null before it unboxes. An IllegalArgumentException suits a bad argument and forces no new throws clause on callers. The response class only binds this request as a type parameter, so it is unaffected.

Today withMaxRecords(0) stores 0 and returns the request; with the check it throws with the message "max-records must be at least 1, but was 0", and setMaxRecords(-5) fails likewise, naming -5. withMaxRecords(1) stores 1 both before and after. A test should pin down 0 and a negative number through both methods, acceptance of 1, Integer.MAX_VALUE and null, and that a refused call leaves the previously stored value in place, since the throw comes before the assignment.

@@ -88,7 +88,9 @@
 	/**
 	 * Sets the max-records value for this vscan-connection-status-all-get-iter.
 	 * 
-	 * @param maxRecords
+	 * @param maxRecords At least 1, or null to leave the value unset.
+	 * 
+	 * @throws IllegalArgumentException if maxRecords is less than 1
 	 */
 	@Override
 	@Input("max-records")
@@ -96,7 +98,11 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// Stores the value as given. The @Range bounds are only declared here and not checked.
+		// Only the lower @Range bound needs a check, as no Integer can exceed the upper one.
+		// Null is allowed and means "not set".
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
@@ -115,13 +121,16 @@
 	 * Sets the max-records value for this vscan-connection-status-all-get-iter and returns the reference to this object so that method calls can be chained together.
 	 * 
 	 * @param maxRecords The maximum number of records to return in
-	 *              this call.
-	 * 
-	 * @return this object
+	 *              this call. At least 1, or null to leave the value unset.
+	 * 
+	 * @return this object
+	 * 
+	 * @throws IllegalArgumentException if maxRecords is less than 1
 	 */
 	@Override
 	public VscanConnectionStatusAllGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Goes through the setter so that both ways in apply the same lower bound.
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
